In the PDF-and-protected-package test, each book's position comes from its path with indexOf. If a book is missing from the page, the test clicks at -1 and fails somewhere unrelated. The dialog check also accepts any dialog, even one from the previous book's reader. Each iteration should fail clearly when its book is not shown, and should accept only a dialog raised after that book's tap.

The loop in deviceGebEndsInItsLicenceMessage looks up each book's position with paths.indexOf(books[i]). It then calls grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position)) without checking the result. Suppose paths is ["/nav/c/dcf.geb"] because the PDF copy was not listed. indexOf("/nav/c/Plain Copy.geb") gives -1, getChildAt(-1) gives null, and the item id for -1 is the adapter view's invalid row id. The shelf probably ignores that click or fails inside its listener. Then getNextStartedActivityForResult() probably returns null, and the test dies on a null pointer at `.intent`. That message says nothing about which book was missing.

The second weakness is in the wait. The lambda only asks that ShadowAlertDialog.getLatestAlertDialog() exist and show the expected message. The latest dialog is a single shared slot. In the second iteration it still holds whatever the first reader showed, and that first RendererActivity is still alive. The check proves only that some dialog with that text exists. It does not prove this book's reader raised it. With the current data the leftover IO dialog does not carry the rights text, so it cannot satisfy the second wait. Still, nothing in the check rules it out. I want the pairing of book and message to be something the test states, not something it gets by luck.

For the lookup, an assertTrue with the book's path and the shown list as the message, requiring position >= 0, is the cheapest clear failure. For the first example it would read "/nav/c/Plain Copy.geb is not shown in [/nav/c/dcf.geb]". For the dialog, I record the latest dialog just before the tap and require the accepted dialog to be a different object. A small static helper right after this test method does the test and keeps the lambda short. Calling ShadowAlertDialog.reset() between books would also clear the slot. But it depends on a resetter meant for the runner, and it would hide that a stale dialog existed at all. The identity comparison only uses calls the file already makes.

In the first iteration, before is null unless an earlier dialog exists, so any new dialog with the right text passes, as today. In the second iteration, before is the PDF reader's IO dialog. A matching rights dialog must now be a new instance, so a reused or leftover dialog cannot count.

No message text, book or order changes. The loop still pairs "/nav/c/Plain Copy.geb" with GSI_ERR_IO_EXCEPTION and "/nav/c/dcf.geb" with GSI_ERR_ILLEGALRIGHTOBJECT_EXCEPTION. It still waits up to 20000 ms and still requires reader.document to be null. The comment about positions gains a note on the missing-book failure. The new lines get their own comment explaining why the earlier dialog is recorded.

@@ -188,20 +188,31 @@
     int[] messages = {R.string.GSI_ERR_IO_EXCEPTION, R.string.GSI_ERR_ILLEGALRIGHTOBJECT_EXCEPTION};
     for (int i = 0; i < books.length; i++) {
       // Positions come from the shown paths, so the loop does not depend on the order in which the
-      // page lists the books.
+      // page lists the books. A book the page does not list fails here by name, rather than as a
+      // click on a child that does not exist.
       int position = paths.indexOf(books[i]);
+      assertTrue(books[i] + " is not shown in " + paths, position >= 0);
       AdapterView<?> grid = grid(shelf.getWindow().getDecorView(), shelf.pagerAdapter.listAdapters[1]);
+      // The dialog left by an earlier book is noted, so only a dialog raised after this tap counts
+      // for this book.
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
       // The shelf starts this reader for a result, so the intent is taken from the for-result
       // record.
       Intent open = shadowOf(shelf).getNextStartedActivityForResult().intent;
       RendererActivity reader = Robolectric.buildActivity(RendererActivity.class, open).setup().get();
       String message = reader.getString(messages[i]);
-      assertTrue(books[i], Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-          && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000));
+      assertTrue(books[i], Host.runUntil(() -> newDialogSays(before, message), 20000));
       // In both cases the reader is left with no document.
       assertEquals(null, reader.document);
     }
+  }
+
+  /** Whether the latest dialog is one other than before and shows message. */
+  private static boolean newDialogSays(AlertDialog before, String message) {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    return latest != null && latest != before
+        && message.equals(String.valueOf(shadowOf(latest).getMessage()));
   }
 
   @Test
